When the picker opens with an event longer than the calendar's visible hours, its starting times cannot fit and can fall outside the calendar or wrap past midnight. Such an event should open filling exactly the visible hours, and saving then returns those shortened times. Events that already fit must behave as before.

The initial value keeps the event's full length and only slides the start. It takes the duration between start and end, subtracts it from the calendar's end for the latest allowed start, and passes that to timeInBounds with the calendar's start as the lower limit. This works only while the event is no longer than the visible hours. Beyond that the latest start lands before the earliest one, or wraps round the clock, and timeInBounds is asked to respect an impossible range.

Take visible hours of 08:00 to 20:00 and an event from 07:00 to 21:00. The duration is 14 hours, so the limits are 08:00 and 06:00. Whichever limit wins, one end is outside: 08:00 to 22:00, or 06:00 to 20:00. If the helper rejects inverted limits, it fails outright; that still has to be checked. With the duration capped at the 12 visible hours, both limits become 08:00 and the event opens as 08:00 to 20:00. An event from 19:30 to 21:00 has limits of 08:00 and 18:30 both now and afterwards, so it should still open as 18:30 to 20:00.

I cap the duration instead of clamping start and end separately, because separate clamping would also squash short events that merely need moving. One trap is an end past midnight: LocalTime has no date, so 20:00 to 16:00 measures as minus 4 hours and would slip under any cap. Adding a day to a negative duration makes it 20 hours, which the cap then catches. For short overnight events this changes nothing, since LocalTime arithmetic wraps by whole days: 23:00 to 01:00 still gives a latest start of 18:00 and an end of 20:00.

The cost is that a long event loses its original times once it is opened here and saved, which seems right for a picker that can only show those hours. The two comments describing the value as merely moved need to mention the shortening. Tests should pin the long event, the long overnight one, an event exactly as long as the visible hours, a short one that only shifts, and a calendar ending at hour 24, where the cap runs to 23:59.

@@ -1,8 +1,8 @@
 /*
  * Holds the date and time the user is choosing and returns them to the caller as a navigation
- * result. The starting value comes from the route, moved into the calendar's visible hours, and is
- * kept in saved state so it outlives process recreation. Saving merges in the calendar's picked
- * date, and leaving asks before discarding.
+ * result. The starting value comes from the route, moved into the calendar's visible hours and cut
+ * to their length if it is longer, and is kept in saved state so it outlives process recreation.
+ * Saving merges in the calendar's picked date, and leaving asks before discarding.
  */
 package org.valnoria.areabook.feature.calendar.select
 
@@ -59,13 +59,19 @@
         viewModelScope, "selectDateTime", getInitialScheduledDateTimeWithinBounds()
     )
 
-    // Shifts the start time so the whole event fits within the calendar's visible hours
+    // Shifts the start time so the whole event fits within the calendar's visible hours. An event
+    // longer than those hours is shortened to fill them, since no start time could make it fit.
     private fun getInitialScheduledDateTimeWithinBounds(): ScheduledDateTime {
         return initialScheduledDateTime.let { scheduledDateTime ->
             var endTime = if (calendarService.getCalendarEndHour() == 24) LocalTime.of(23, 59) else calendarService.getCalendarEndTime()
-            val durationBetween = Duration.between(scheduledDateTime.startTime, scheduledDateTime.endTime)
+            val calendarStartTime = calendarService.getCalendarStartTime()
+            val visibleDuration = Duration.between(calendarStartTime, endTime)
+            var durationBetween = Duration.between(scheduledDateTime.startTime, scheduledDateTime.endTime)
+            // An end time past midnight reads as earlier than the start, so the day is added back.
+            if (durationBetween.isNegative) durationBetween = durationBetween.plusDays(1)
+            durationBetween = minOf(durationBetween, visibleDuration)
             val startTimeInBounds =
-                timeInBounds(scheduledDateTime.startTime, calendarService.getCalendarStartTime(), endTime.minus(durationBetween))
+                timeInBounds(scheduledDateTime.startTime, calendarStartTime, endTime.minus(durationBetween))
             endTime = startTimeInBounds.plus(durationBetween)
 
             initialScheduledDateTime.copy(startTime = startTimeInBounds, endTime = endTime)
